In a case record, only the province, city and area ids have no setters; every other field can be written. Code that builds or adjusts a record by hand, such as a screen that prefills the re-application form or a test fixture, can fill in the area name, village and address but cannot set the three region ids. Those ids then stay null, even though the apply screen reads the province and city ids to restore the region selection. The three ids should be writable like the other fields, and the comments should say so.

The nested record class holds a case's location, reporter, project, owner, review result and attachments. Each field is a plain private member, and almost every one has a matching getter and setter. The exceptions are `provinceId`, `cityId` and `areaId`. They have getters and nothing else, and both the file header and the comment above the three fields state this openly: they "can only be read" and "keep whatever the object was filled with and can't be changed through accessors".

That asymmetry is the weakness. The bean is a passive data holder with no checks or conversion, so nothing about these three values calls for protection. They are strings like `areaName` or `address`, which can be set freely. The only way to give them a value today is to have something write the private fields directly. The JSON deserializer behind the response probably does that, which is why network-filled records carry the ids. Any code that creates a `DataBean` with `new` and populates it through setters cannot reach them. Such a record ends up with a full location except the three ids, which read back as null.

This matters because the ids are used. The apply screen reads `getProvinceId()` and `getCityId()` from a loaded record into its own region codes, next to `getAreaName()` and `getAddress()`. A record that was assembled in code, for a local draft, a prefill, or a unit test of that screen, cannot carry those codes. The screen then gets null where it expects a region, even though the area name beside it is filled. The setters are missing with no reason; nothing stops them from existing.

The fix is three setters, `setProvinceId`, `setCityId` and `setAreaId`, each next to its getter, each storing the argument unchanged in the same way as the other setters in the class. Each gets a short doc comment saying that it stores the value as received. The comment above the three fields currently says the opposite, so I rewrite it to say that the ids are kept as text, stored as received, and readable and writable like the rest. The header sentence "Three region ids can only be read, while every other field has a setter as well" also becomes false, so it changes to say that every field is read and written through its getter and setter. The surrounding header sentences about numeric fields and null objects stay as they are.

I considered a constructor that takes the three ids instead of setters. That would match nothing else in the class, which relies on the implicit no-argument constructor and per-field setters throughout. Adding an explicit constructor with arguments would also remove the implicit no-argument one unless I wrote it out too, and a deserializer or any caller using `new DataBean()` probably depends on it. Setters keep the class uniform and leave construction alone.

I also considered changing the ids to numbers to match the numeric fields that the header calls plain ints. That would change the getters' return types. The apply screen assigns `getProvinceId()` and `getCityId()` to its own variables, which would likely stop compiling or change meaning. It could also change how the server's values map onto the fields. The type is not the defect; the missing write path is. The ids stay `String`.

The setters do no validation, trimming or normalisation. Every other setter in the class stores what it is given, and the header says values are "stored as received with no checks or conversion". An id checker here would behave differently from the rest of the bean and would reject values that the deserializer accepts without complaint. Passing null stores null, which is the same state a never-filled record has today, so clearing an id is possible and harmless.

The getters keep their exact bodies and signatures, so every current read behaves as before. A record filled from a response still returns the same strings from `getProvinceId()`, `getCityId()` and `getAreaId()`. The deserializer probably writes fields directly and does not need setters. If it did use them, it would now call `setProvinceId` and friends with the same values it already placed in the fields, so the result is identical.

As an example, take a hand-built record: `new DataBean()`, then `setAreaName("East District")` and `setAddress("12 River Road")`. Today `getAreaName()` returns "East District" and `getProvinceId()` returns null. There is no call that changes the latter, so a screen restoring the region from this record gets null for its province code. After the change, also calling `setProvinceId("430000")` and `setCityId("430100")` makes `getProvinceId()` return "430000" and `getCityId()` return "430100". The same screen then gets real codes next to the area name.

A second example is a record whose ids were filled by parsing and then partly corrected. Suppose the parsed `areaId` is "430102" and the user picks another area, so the code calls `setAreaId("430103")`. Today that call does not compile, and the only option is to build a whole new record through the parser. After the change, `getAreaId()` returns "430103" while `getProvinceId()` and `getCityId()` keep their parsed values, because each setter touches only its own field.

Names matter because other files call the getters. I keep the field names and getter names as they are and use the standard bean naming for the setters. Tools that discover properties by getter and setter pairs will now see the three ids as ordinary read-write properties, which matches how they already treat every neighbouring field. No name is removed or renamed.

Nothing else in the file has to change. `FileInfoListBean` already has setters for both of its fields. The outer wrapper already has setters for `code`, `msg` and `data`. The remaining `DataBean` fields, from `areaName` through `fileInfoList`, each have one. Once the three setters exist, the class is uniform, which is what the new header sentence says.

A test should pin down the following. Each of the three setters round-trips its value through the matching getter. Setting one id leaves the other two untouched, so a fresh record with only `setCityId("430100")` still returns null from `getProvinceId()` and `getAreaId()`. Passing null stores null. A test should also confirm that a record filled from a response still carries the same three ids as before, so the setters do not change how deserialized data looks.

Last, I check the comments against the new code once more. The field comment must no longer claim the ids can't be changed through accessors. The header must no longer say that three ids are read-only. Each setter's own comment must describe only what its body does, which is to store the argument. I leave the other comments alone, including the ones about `villageId`, the state code and text, and the attachment list being null, because they remain true.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper of a status code, a message and one case record. The record mixes the location,
  * the reporter, the project and its owner, the review result and a list of attachments, each
- * stored as received with no checks or conversion. Three region ids can only be read, while every
- * other field has a setter as well. Numeric fields are plain ints, so a value that is never filled
+ * stored as received with no checks or conversion. Every field, the three region ids included, is
+ * read and written through its getter and setter. Numeric fields are plain ints, so a value that is never filled
  * reads as 0; object and list fields stay null until filled, so callers test them before use.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
@@ -49,8 +49,8 @@
     public static class DataBean {
 
         /**
-         * These three ids have getters but no setters, so they keep whatever the object was filled
-         * with and can't be changed through accessors.
+         * Province, city and area ids, kept as text and stored as received. Like every other field
+         * they have both a getter and a setter, so a record built in code can carry its region.
          */
         private String provinceId;
         private String cityId;
@@ -102,12 +102,33 @@
             return provinceId;
         }
 
+        /**
+         * Stores the province id as given, with no checks; null clears it.
+         */
+        public void setProvinceId(String provinceId) {
+            this.provinceId = provinceId;
+        }
+
         public String getCityId() {
             return cityId;
         }
 
+        /**
+         * Stores the city id as given, with no checks; null clears it.
+         */
+        public void setCityId(String cityId) {
+            this.cityId = cityId;
+        }
+
         public String getAreaId() {
             return areaId;
+        }
+
+        /**
+         * Stores the area id as given, with no checks; null clears it.
+         */
+        public void setAreaId(String areaId) {
+            this.areaId = areaId;
         }
 
         public String getAreaName() {
